In Japan, location messages carry the SOS subject line, but the plain SOS text sent to a queued contact never does. Those texts should carry the same subject whenever the detected country requires one, so every outgoing SOS message is labelled consistently.

Today only the location path looks at the country. When a match has no matches, sendMessageWithLocation asks CountryDetector for the ISO code. If that code equals an entry of subjectCountryCodes, ignoring case, it puts "sos_subject" into the bundle. sendTextMessage builds its bundle from just the type, the recipient number and the fixed CONTACT_SOS_TEXT, then dispatches it. So for a contact entry in a country that requires a subject, the message still goes out without one. Both paths hand a bundle to dispatchSosMessage with the type and recipients under the same keys, so the receiving side probably handles "sos_subject" the same way for both.

I want one rule, not two copies of it. I move the detection loop into a small private static helper that takes the context and the bundle and adds the subject when the country matches. The location block calls it in the same spot as before, still only inside the hasNoMatches branch, so location messages behave exactly as now. sendTextMessage calls it just before dispatching. Pasting the loop a second time into sendTextMessage would also work, but the matching logic and the subject key would then have to be kept in step by hand. The doc comment on subjectCountryCodes says only location messages get a subject line, so I correct it.

The helper keeps the existing behaviour exactly. An empty detection result skips the check, the comparison ignores case, and at most one subject is put. An empty contact number still sends nothing, because the call sits inside the non-empty branch. I leave the bundle keys and the dispatch choice alone.

For example, take a contact entry with number "110" while the detector returns "jp". Today the bundle holds sos_message_type, sos_recipients and sos_location_text only. Afterwards it also holds sos_subject set to the SOS_SUBJECT string. If the detector returns "us" or an empty string, the bundle is the same as today. A test should pin down exactly those three country results for a contact entry. It should also check that a location message with hasNoMatches false still gets no subject.

@@ -38,7 +38,8 @@
 
 public class SosMessageSender {
     /**
-     * ISO country codes, compared ignoring case, for which location messages get a subject line.
+     * ISO country codes, compared ignoring case, for which location messages carrying location
+     * text and plain SOS texts get a subject line.
      */
     private static final String[] subjectCountryCodes = {"JP"};
     private static SosMessageSender instance;
@@ -144,7 +145,24 @@
             bundle.putInt("sos_message_type", type);
             bundle.putString("sos_recipients", recipients);
             bundle.putString("sos_location_text", msg);
+            putSubjectIfNeeded(context, bundle);
             dispatchSosMessage(context, bundle);
+        }
+    }
+
+    /**
+     * A detected country of "jp", for example, matches JP and adds the SOS subject; an empty
+     * result skips the check.
+     */
+    private static void putSubjectIfNeeded(Context context, Bundle bundle) {
+        final String countryCodeMcc = CountryDetector.getInstance(context).detectCountryIso();
+        if (!TextUtils.isEmpty(countryCodeMcc)) {
+            for (String str : subjectCountryCodes) {
+                if (str.equalsIgnoreCase(countryCodeMcc)) {
+                    bundle.putString("sos_subject", context.getString(StringRes.SOS_SUBJECT));
+                    break;
+                }
+            }
         }
     }
 
@@ -271,17 +289,7 @@
                 bundle.putDouble("sos_longitude", altitude);
                 bundle.putString("sos_location_text", msg);
 
-                // A detected country of "jp", for example, matches JP and adds the SOS subject; an
-                // empty result skips the check.
-                final String countryCodeMcc = CountryDetector.getInstance(context).detectCountryIso();
-                if (!TextUtils.isEmpty(countryCodeMcc)) {
-                    for (String str : subjectCountryCodes) {
-                        if (str.equalsIgnoreCase(countryCodeMcc)) {
-                            bundle.putString("sos_subject", context.getString(StringRes.SOS_SUBJECT));
-                            break;
-                        }
-                    }
-                }
+                putSubjectIfNeeded(context, bundle);
             }
 
             dispatchSosMessage(context, bundle);
